The start harness can only play a user who confirms every sign-in or payment screen. There is no way to run the path where the user backs out of a screen, so the game's handling of a cancelled login or an abandoned payment can never be exercised from the command line. I want a way to mark a single call on the command line so that the screens it opens are cancelled rather than confirmed, while every other call keeps being confirmed as today. Command lines that work now should behave exactly as before.

Today `run` walks the command line, finds each public method of `UnityPlayerActivity` by name and invokes it. Then it calls `answerScreens`, which drains the shadow's started-for-result intents. For the two screens it knows, sign-in and payment, it builds a success intent and delivers it with `Activity.RESULT_OK`. There is no branch for anything else. The harness therefore always plays the happy path, and whatever the game or SDK does on `RESULT_CANCELED` stays unreachable.

The choice has to be made per call, because a realistic scenario mixes outcomes, for example signing in successfully and then backing out of a payment. So I add a marker word to the command line, `--cancel`. It applies to the method name that follows it and to nothing after that. I pick a leading dashed word over a plain word like "cancel" because it is unlikely to be a real argument someone passes to a one-parameter method today.

The marker interacts with the argument rule. A one-parameter method takes the next word as its argument unless that word is itself a method name. Without a change, "SDK_Pay --cancel SDK_Pay {json}" would hand "--cancel" to the first SDK_Pay as its JSON. So the rule must also refuse to take `--cancel` as an argument, and the comment that states the rule must say so. This changes the outcome only for a command line that passes the literal text "--cancel" as an argument, which nobody plausibly does.

In the loop, a `cancel` flag is set when the marker is seen, and the iteration continues. The flag is passed to `answerScreens` after the next call and reset to false straight afterwards, so it covers exactly one call. If the command line ends with the marker still pending, I throw IllegalArgumentException. A dangling `--cancel` is almost certainly a mistake, and ignoring it silently would let someone believe they tested a cancel path. Repeating the marker, as in "--cancel --cancel SDK_Pay {json}", just sets the flag twice, which is harmless.

In `answerScreens` I restructure the branch slightly. Keeping the if-chain and checking `cancel` afterwards would build a success intent only to throw it away. Instead I first skip unknown screens with `continue` as before, then handle cancel, then build the confirmation answer with a conditional on whether the screen is sign-in. A cancelled screen is delivered with `Activity.RESULT_CANCELED` and null data, which is what Android gives when the user presses back. I deliberately do not call `IapClient.paymentScreenResult(started.intent, false)` for the cancel case. That would model a declined payment carrying data, not a user leaving the screen, and its exact meaning rests on the stand-in library. The printed line becomes "screen … cancelled by the user", mirroring the existing "confirmed by the user" line. The looper is still idled at the end, so callbacks fired by the cancellation finish before the next call, just as they do for confirmations.

Take "SDK_Login --cancel SDK_Pay {json}" with a SDK_Login that takes no argument. Today the loop calls SDK_Login, answers its screen as confirmed, then reaches "--cancel". `find` returns null there, and the run fails with "UnityPlayerActivity has no public method --cancel". After the change, SDK_Login is confirmed as before, and SDK_Pay receives {json}. Its payment screen is then reported as cancelled and delivered with RESULT_CANCELED and no data. A line without the marker, such as "SDK_Pay {json} SDK_Logout", gives the same calls, arguments and confirmations as now.

The class javadoc says the harness answers each sign-in or payment screen as a user who confirms it. That is no longer the whole truth, so I extend it to describe the marker. `answerScreens` is private and called only from `run`, so adding a parameter breaks nothing else.

A test should pin down a few things. A cancelled call must produce RESULT_CANCELED with null data while the following call is confirmed again. The marker must never be taken as a one-parameter method's argument. A trailing marker must fail with IllegalArgumentException.

@@ -36,10 +36,15 @@
  * by name; this plays just those hosts' part under Robolectric, with the bridge stand-in running.
  * It makes the calls of its command line in order (a method name, then its argument when it takes
  * one), answers each sign-in or payment screen as a user who confirms it, and prints what each call
- * returned. ./start runs it in a JVM of its own, so that SDK_ExitGame ends it as on a device.
+ * returned. The word --cancel before a method name makes the user cancel the screens that call
+ * starts instead, as when backing out on a device. ./start runs it in a JVM of its own, so that
+ * SDK_ExitGame ends it as on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** Placed before a method name, makes the user cancel the screens that call starts. */
+    private static final String CANCEL = "--cancel";
 
     public static void main(String[] args) {
         System.getProperties().put(Start.class.getName(), args);
@@ -59,7 +64,12 @@
         // The bridge listens at the URL the SDK posts to, so the SDK's posts made during the calls
         // reach it and are printed.
         BridgeServer.start(ICC_HTTPParamsUtils.getInterfaceUrl());
+        boolean cancel = false;
         for (int i = 0; i < args.length; i++) {
+            if (CANCEL.equals(args[i])) {
+                cancel = true;
+                continue;
+            }
             Method method = find(args[i]);
             if (method == null) {
                 throw new IllegalArgumentException("UnityPlayerActivity has no public method " + args[i]);
@@ -67,9 +77,10 @@
             Object[] arguments = new Object[method.getParameterCount()];
             if (arguments.length == 1) {
                 // Example: for SDK_Pay {json} SDK_Logout, SDK_Pay takes {json}, but SDK_Logout
-                // ends the list and gets ""; a following word that is itself a method name is
-                // never taken as an argument.
-                String text = i + 1 < args.length && find(args[i + 1]) == null ? args[++i] : "";
+                // ends the list and gets ""; a following word that is itself a method name or
+                // --cancel is never taken as an argument.
+                String text = i + 1 < args.length && find(args[i + 1]) == null && !CANCEL.equals(args[i + 1])
+                        ? args[++i] : "";
                 // An int parameter gets the text parsed, or 0 when there is none; text that is not
                 // a number throws NumberFormatException.
                 arguments[0] = method.getParameterTypes()[0] == int.class ? (Object) Integer.parseInt(text.isEmpty() ? "0" : text) : text;
@@ -82,7 +93,11 @@
             }
             // Screens are answered after every call, so the next call sees the outcome of the one
             // before.
-            answerScreens(activity);
+            answerScreens(activity, cancel);
+            cancel = false;
+        }
+        if (cancel) {
+            throw new IllegalArgumentException(CANCEL + " must come before a method name");
         }
         // The bridge's posts are made on threads of their own.
         Thread.sleep(1000);
@@ -102,21 +117,26 @@
         return null;
     }
 
-    private static void answerScreens(Activity activity) {
+    private static void answerScreens(Activity activity, boolean cancel) {
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult started;
         // Each call takes the intent off the shadow's list, so the loop ends once every started
         // screen has been seen.
         while ((started = shadow.getNextStartedActivityForResult()) != null) {
             String screen = started.intent.getAction();
-            Intent answer;
-            if (AccountAuthService.SIGN_IN_SCREEN.equals(screen)) {
-                answer = AccountAuthService.signInScreenResult(new AuthAccount("openid-1001", "unionid-1001"));
-            } else if (IapClient.PAYMENT_SCREEN.equals(screen)) {
-                answer = IapClient.paymentScreenResult(started.intent, true);
-            } else {
+            boolean signIn = AccountAuthService.SIGN_IN_SCREEN.equals(screen);
+            if (!signIn && !IapClient.PAYMENT_SCREEN.equals(screen)) {
                 continue;
             }
+            if (cancel) {
+                // A user who backs out ends the screen cancelled and with no data.
+                System.out.println("screen " + screen + " cancelled by the user");
+                shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+                continue;
+            }
+            Intent answer = signIn
+                    ? AccountAuthService.signInScreenResult(new AuthAccount("openid-1001", "unionid-1001"))
+                    : IapClient.paymentScreenResult(started.intent, true);
             System.out.println("screen " + screen + " confirmed by the user");
             shadow.receiveResult(started.intent, Activity.RESULT_OK, answer);
         }
